When a plugin's screencontent file defines a table content whose name already exists, the whole plugin content is silently ignored. A plugin author who only wants to show one additional attribute on an existing detail table therefore cannot do it, and gets no hint why.

Such a plugin content should add its fields to the existing table content, after those already there, provided the className is the same. A field that repeats any attribute the table already shows should still be left out, and existing fields, their order and the table's own settings must not change. Log what was extended or skipped.

The merge loop in init() looks up each plugin content by its name in finalContentMap. If something is found there, the loop reaches a bare continue and moves on. The comment above it says so plainly: the first content with a given name wins, and a later plugin can neither replace nor extend it. Not even a log line records that a content was passed over, while a new content gets its "NEW content" message.

For replacement that rule is sensible. The sensor contents are loaded before the loop, so a plugin cannot damage a stock table by reusing its name. For extension the rule is too blunt, because it treats a plugin that wants to add one attribute exactly like a plugin that wants to take the table over. The content may hold several fields the table has never shown, and all of them go.

Take a sensor content named AppServer with two fields, a plain name and a plain version. A plugin delivers AppServer with the same className and two fields, a plain name and a plain patchLevel. Under the present lines finalContent is not null, the loop continues, and the table keeps name and version only. With the new behaviour the fields become name, version, patchLevel. The plugin's own name field is dropped because the table already has it.

The obvious shortcut is to call add on the list that getFields() returns. I do not want that. The TableContent objects come out of a parser, and I cannot assume that the list is modifiable or that nobody else holds the same object. Changing it in place could leak plugin fields into something that expects the sensor's definition. Building a fresh TableContent is no better from here, since it would rest on constructors and setters I would have to check first.

So I keep the additions beside the contents, in extraFieldMap, keyed by the name of the content that receives them. The parsed objects stay untouched, and only the writer needs to know that a content can have more fields than its own. getAllFields joins the two lists into a new one, own fields first and extras after them. writeContent then loops over that list where it loops over content.getFields() today. For a content nobody extended, the joined list holds the same fields in the same order, so what it writes is the same.

The harder question is when a plugin field counts as new. Comparing Field objects is useless, because two parsed files give two separate objects and I know of no equality defined on them. Comparing the rendered text is tempting, but then a plugin that copies a stock field and changes only the label would put the same attribute in the table twice. What matters to the person reading the table is which attribute is shown, so I compare attribute paths built from the fieldName values.

A plain directly in a field gives its fieldName as its path. Inside nested elements the names are joined with dots, so a plain name below a nested host gives host.name. That keeps it apart from the top-level name: a plugin field showing host.name is appended to the AppServer table above, although both plains are called name. I leave the nested className out of the path, because the same chain of field names starting from the same object most likely reaches the same value whatever type is declared on the way.

A field can cover several attributes at once. If a plugin field shows both version and edition, and version is already in the table, I leave out the whole field. The alternative is to split it and append only edition, but the grouping was the plugin author's choice and half a group may make no sense. The rule stays easy to state: a field is added only when none of its attributes is shown yet. A field that yields no path at all is left out too, as it has nothing to add. A nested element without any children counts under its own path, so it is not mistaken for an empty field.

I collect the shown paths once per plugin content, before walking its fields. Otherwise a plugin content that deliberately uses one new attribute in two of its fields would lose the second. The comparison is against what the table had before this plugin content came along, not against the plugin's own earlier fields. When a second plugin extends the same table, the collection runs through getAllFields again and therefore includes what the first one added, so two plugins offering patchLevel result in one patchLevel field, from the plugin handled first.

The className check comes before all of that. A content name reused for a different class is a clash, not an extension, and its field names would be resolved against the wrong type. In that case I keep today's result and skip the content, but log the reason. When the class matches and nothing is new, as with a plugin that ships a straight copy of a stock content, the content is also logged as skipped. When something is added, the message gives the number of added fields.

The key of the side map deserves some care. Plugin contents are stored in finalContentMap under their own name, whereas sensor entries probably sit under the parser's keys, which I expect to be the same names but have not confirmed. I store the extras under finalContent.getName(), and the writer looks them up with getName() on that same object, so the two sides agree regardless of the map key. The start tag is still written from the content in the map, so name, className and the optional attributes stay those of the first definition.

Both existing callers create a new PluginContent and call init() on it straight away, so extraFieldMap starts out empty for every merge. Even if init() ran twice on one instance, the extras from the first run would already count as shown and would not be appended again. Nothing changes in the signatures, and init() still takes no arguments and declares the same exception.

The merged output contains only elements that already occur in valid screencontent files, just more field elements within one tableContent. I still want to check that the schema has no uniqueness rule across the fields of a content that an appended field could break. Two comments go stale with this behaviour: the one saying that sensor contents take precedence, and the one saying a later plugin cannot extend. Both need new wording, and the description of init() should carry the rule, since that is where a plugin developer would look.

A test should pin down the AppServer case with its exact order, name, version, patchLevel, and that the plugin's own name field does not appear a second time. Further cases worth having are a differing className, which must leave the table as it is, a field mixing a known and a new attribute, which must be left out whole, and host.name beside name, which must be added. Two plugins adding to one table should yield the first plugin's field once. Finally, the list from getFields() on the sensor content should have the same size after the merge as before, which guards the decision not to modify parsed objects.

@@ -18,6 +18,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -35,6 +36,9 @@
 
 	// Map of all content, merging sensor+plugin
 	Map<String, TableContent> finalContentMap = new HashMap<String, TableContent>();
+
+	// Fields that plugins add to contents already in the final map, by content name
+	private Map<String, List<Field>> extraFieldMap = new HashMap<String, List<Field>>();
 
 	
 	/** 
@@ -92,7 +96,11 @@
 
 	
 	/**
-	 * Merge the sensor screencontent file with all valid plugin screencontent files
+	 * Merge the sensor screencontent file with all valid plugin screencontent files.
+	 * A plugin content with a new name is added as a whole. A plugin content whose name
+	 * already exists adds its fields to the existing content, if the className is the same.
+	 * Fields that repeat an attribute the existing content already shows are left out.
+	 * 
 	 * @throws Exception file parsing problems
 	 */
 	@Override
@@ -123,8 +131,8 @@
 		
 		// Init with sensor file
 		LOG.info("Initializing ScreenContentParser with : " + realFile.getAbsolutePath());	
-		// Sensor contents are loaded first, so they take precedence over any plugin content with
-		// the same name.
+		// Sensor contents are loaded first, so a plugin content with the same name can add
+		// fields to them, but cannot replace them.
 		initContents(realFile.getAbsolutePath());
 		
 		// No valid plugin files, nothing to merge
@@ -175,9 +183,10 @@
 					TableContent pluginContent = pluginContents.getTableContent(pluginKey);
 					String pluginContentName = pluginContent.getName();
 					TableContent finalContent = this.finalContentMap.get(pluginContentName);
-					// The first content with a given name wins. A later plugin cannot replace or
-					// extend a table content that already exists.
+					// The first content with a given name is kept as it is. A later plugin can
+					// only add fields to it.
 					if ( finalContent != null ) {
+						extendContent(finalContent, pluginContent);
 						continue;
 					}
 					
@@ -256,6 +265,136 @@
 
 	
 	/**
+	 * Extend a content of the final map with the new fields of a plugin content
+	 * that has the same name. The parsed contents themselves are not modified.
+	 * 
+	 * @param finalContent Content already in the final map
+	 * @param pluginContent Plugin content with the same name
+	 */
+	private void 
+	extendContent(TableContent finalContent, TableContent pluginContent) {
+		
+		String contentName = finalContent.getName();
+		
+		// Fields of another class do not fit into this content
+		if ( ! finalContent.getClassName().equals(pluginContent.getClassName()) ) {
+			LOG.info(indent() + "SKIPPED content=[" + contentName + "], className differs");
+			return;
+		}
+		
+		// Attributes shown before this plugin content is looked at
+		Set<String> shownPaths = new HashSet<String>();
+		List<Field> shownFields = getAllFields(finalContent);
+		for ( int i = 0; i < shownFields.size(); i++ ) {
+			shownPaths.addAll(getFieldPaths(shownFields.get(i)));
+		}
+		
+		// A field is new only if none of its attributes is shown yet
+		List<Field> newFields = new ArrayList<Field>();
+		List<Field> pluginFields = pluginContent.getFields();
+		for ( int i = 0; i < pluginFields.size(); i++ ) {
+			Field field = pluginFields.get(i);
+			List<String> paths = getFieldPaths(field);
+			if ( ! paths.isEmpty() && Collections.disjoint(paths, shownPaths) ) {
+				newFields.add(field);
+			}
+		}
+		
+		if ( newFields.isEmpty() ) {
+			LOG.info(indent() + "SKIPPED content=[" + contentName + "], no new fields");
+			return;
+		}
+		
+		List<Field> extraFields = this.extraFieldMap.get(contentName);
+		if ( extraFields == null ) {
+			extraFields = new ArrayList<Field>();
+			this.extraFieldMap.put(contentName, extraFields);
+		}
+		extraFields.addAll(newFields);
+		LOG.info(indent() + "EXTENDED content=[" + contentName + "] #Fields=" + newFields.size());
+	}
+
+
+	/**
+	 * Get the fields of a content, followed by the fields that plugins added to it
+	 * @param content Table content
+	 * @return new list of fields
+	 */
+	private List<Field> 
+	getAllFields(TableContent content) {
+		
+		List<Field> allFields = new ArrayList<Field>(content.getFields());
+		List<Field> extraFields = this.extraFieldMap.get(content.getName());
+		if ( extraFields != null ) {
+			allFields.addAll(extraFields);
+		}
+		return allFields;
+	}
+
+
+	/**
+	 * Get the paths of all attributes a field shows, for example "name" or "host.name"
+	 * @param field Field
+	 * @return attribute paths
+	 */
+	private List<String> 
+	getFieldPaths(Field field) {
+		
+		List<String> paths = new ArrayList<String>();
+		Nested nested = field.getNested();
+		if ( nested != null ) {
+			addNestedPaths(paths, "", nested);
+		}
+		addPlainPaths(paths, "", field.getPlainList());
+		return paths;
+	}
+
+
+	/**
+	 * Add the attribute paths below a nested element
+	 * @param paths List to add to
+	 * @param prefix Path of the enclosing element, empty or ending with a dot
+	 * @param nested Nested field
+	 */
+	private void 
+	addNestedPaths(List<String> paths, String prefix, Nested nested) {
+		
+		String path = prefix + nested.getFieldName();
+		int sizeBefore = paths.size();
+		
+		List<Nested> nestedList = nested.getNested();
+		if ( nestedList != null ) {
+			for ( int i = 0; i < nestedList.size(); i++ ) {
+				addNestedPaths(paths, path + ".", nestedList.get(i));
+			}
+		}
+		addPlainPaths(paths, path + ".", nested.getPlainList());
+		
+		// A nested element without children stands for itself
+		if ( paths.size() == sizeBefore ) {
+			paths.add(path);
+		}
+	}
+
+
+	/**
+	 * Add the attribute paths of plain elements
+	 * @param paths List to add to
+	 * @param prefix Path of the enclosing element, empty or ending with a dot
+	 * @param plainList Plain fields, may be null
+	 */
+	private void 
+	addPlainPaths(List<String> paths, String prefix, List<Plain> plainList) {
+		
+		if ( plainList != null ) {
+			for ( int i = 0; i < plainList.size(); i++ ) {
+				paths.add(prefix + plainList.get(i).getFieldName());
+			}
+		}
+	}
+
+
+	/**
 	 * Write content to file
 	 * @param out Output stream
 	 * @param content Table content to write
@@ -271,7 +410,8 @@
 		// blank line.
 		out.write(indent() + "<tableContent name=\"" + content.getName() + "\" className=\"" + content.getClassName() + "\"" + getContentText(content) + ">\n");
 
-		List<Field> fieldList = content.getFields();
+		// Fields added by plugins come after the content's own fields
+		List<Field> fieldList = getAllFields(content);
 		for ( int i = 0; i < fieldList.size(); i++ ) {
 			Field field = fieldList.get(i);
 			// Each field is written one level deeper than its tableContent and returns to the same
